The splash gate's tests only check ad reporting for the "awaken" ad type. Nothing pins down that a "splash" ad reports its show and its click, so that path could stop reporting unnoticed. The ad tests also only check that the gate has not finished before the "×" is pressed. They never check that no next page was started too early, and they never check that the show is reported before any click. The event filter is written inline in one test. Ad reporting should be covered the same way for both ad types, and the no-ad case should rule out stray click reports as well as shows.

The test class drives the splash gate with two ad types. The helpers gate, ad and assertUnlocked build the activity, find the placeholder ad by its label and check the hand-off to LotteryMainActivity with isUnlock set. Apart from the no-ad test's check that no "ad_show" is logged, the awaken test is the only place that reads the EventTracker tag for ad events. It keeps messages starting "ad_s" or "ad_c" and expects exactly "ad_show" then "ad_click" after a body click and a close. That filter lives inline in the final assertEquals of that test, so no other test can reuse it without copying the stream.

The splash test takes a different route. It finds the "Headline" ad, asserts the gate is not finishing, presses "×" and checks the unlock. It never clicks the ad body and never looks at the log. Whether a splash ad reports its show or its click is therefore unchecked, although the class comment says reported ad events are read from the EventTracker tag. I want the same reporting guarantee for both ad types.

There is a second, smaller gap in how "not yet moved on" is checked. Before the close, both ad tests only assert that splash.isFinishing() is false. An activity can start the next page without finishing itself. If the gate started LotteryMainActivity on the ad show or on the body click, those tests would still pass. assertUnlocked would then pop that early intent from getNextStartedActivity and pass as well. The aSecondPathThatIsNoRouteOpensNothing test already uses the stronger pair of checks: not finishing, and a null next started activity. That pair is the right meaning of "still gated", and it belongs in the ad tests too.

So I add two helpers next to assertUnlocked. The first, assertStillGated, asserts that the gate is not finishing and that shadowOf(splash).getNextStartedActivity() is null. The second, adEvents, returns the EventTracker messages that start with "ad_s" or "ad_c", in log order. The comment that explained the filter in the awaken test moves onto adEvents. The class comment gains a sentence saying where the kept events come from.

I considered parameterising the awaken test over both ad types, the way withoutAnAdTheGateGoesOnAtOnce loops over "splash" and "awaken". The two ad types render different placeholder networks, "Headline" and "Kuaishou", so a loop would need a small table of type to network. The failure message would also not say which type broke. A separate splash test that mirrors the awaken one reads more plainly and fails by name. The existing splash test stays as the minimal "close moves on" case. Its isFinishing check becomes assertStillGated, which only makes it stricter.

The new test, splashAdReportsShowAndClickAndItsCloseGoesOn, clears ShadowLog and opens the gate with "splash" and "/lottery/main". It finds the "Headline" ad and first asserts that adEvents() is exactly ["ad_show"]. Then it clicks the ad body, asserts the gate is still gated, presses "×", asserts the unlock, and expects ["ad_show", "ad_click"]. The awaken test gets the same early show check and the same assertStillGated after the body click. Its final assertion now reads assertEquals(List.of("ad_show", "ad_click"), adEvents()), with the same expected list and the same filter as before.

The early check matters because the final list alone cannot tell order from timing. Suppose the show were only reported once the ad closed, with the click logged first and the show logged on close. The final list would read ["ad_click", "ad_show"] and fail. But if both were deferred to the close in the right order, it would still read ["ad_show", "ad_click"]. Checking ["ad_show"] right after the ad appears pins down that the show is reported when the ad is shown. It also pins down that nothing starting "ad_c" is logged before a click.

Take the awaken flow as an example. Today, after gate("awaken", "/lottery/main") and a body click, the test checks only isFinishing() == false, and the log is read once at the end. With the new lines, the log must hold ["ad_show"] before the click. After the click, getNextStartedActivity() must be null as well as isFinishing() false. After "×", assertUnlocked pops the LotteryMainActivity intent with isUnlock true, and the log must hold ["ad_show", "ad_click"]. For the splash flow, the present test reads no events at all. The new test expects the same two lists at the same two points.

In withoutAnAdTheGateGoesOnAtOnce I keep the existing noneMatch on "ad_show" and add assertTrue(adEvents().isEmpty()) beside it. With ads limited, nothing is on screen to click. The assertNull on "×" already shows that no ad view exists. So no "ad_click" can be legitimate either, and the new check also catches a stray click or show variant that the equality test on "ad_show" would miss. The log is cleared at the top of each pass, so the check covers only the current ad type. The comment there speaks of "the show check" in the singular, so I make it plural.

In aSecondPathThatIsNoRouteOpensNothing, the two inline asserts are exactly what assertStillGated does, so I call the helper there. The checks are identical and the comment above them stays true.

One subtlety: getNextStartedActivity pops the intent it returns. In assertStillGated the expected result is null, so a passing check consumes nothing. If it fails, the test is already failing. A later assertUnlocked in the same test therefore still sees the real next started activity. That is also why assertStillGated must not be called after the close. It would pop the LotteryMainActivity intent and break assertUnlocked. All new calls come before the "×" click.

Another edge is ShadowLog state across tests. The new splash test clears the log first, as the awaken test does. Without that, an "ad_show" from an earlier test in the same run could make the first adEvents() check see two entries. The finally block in the no-ad test restores Utils.aFlag and closes both positions' ads, so the new test still sees a splash ad regardless of ordering. I make no changes there.

Nothing outside this class relies on these private helpers or on the test names. The intent extras, the route and the unlock contract checked by assertUnlocked are unchanged. The java.util.List and Collectors imports are already present and still used, now inside adEvents. No new imports are needed, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * closed, or when no ad can be shown, the gate finishes and starts LotteryMainActivity with
  * isUnlock set. gate builds the activity from the two extras and idles long enough for the ad to
  * render. ad finds the placeholder ad by its label text, and its "×" moves the gate on. Reported
- * ad events are read from the EventTracker tag in ShadowLog.
+ * ad events are read from the EventTracker tag in ShadowLog; adEvents keeps the show and click
+ * reports, in order, for both ad types.
  */
 package com.qq.splash;
 
@@ -67,14 +68,47 @@
         assertTrue(next.getBooleanExtra("isUnlock", false));
     }
 
+    /**
+     * The gate has neither finished nor started the next page. Call it only before the ad is
+     * closed: it takes the next started activity, which must still be none.
+     */
+    private static void assertStillGated(SplashActivity splash) {
+        assertFalse(splash.isFinishing());
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * The ad events reported so far, in order. Only messages starting "ad_s" or "ad_c" are kept, so
+     * a shown and clicked ad gives exactly "ad_show" then "ad_click".
+     */
+    private static List<String> adEvents() {
+        return ShadowLog.getLogsForTag("EventTracker").stream().map(l -> l.msg)
+                .filter(m -> m.startsWith("ad_s") || m.startsWith("ad_c")).collect(Collectors.toList());
+    }
+
     @Test
     public void splashAdThenTheSecondPageUnlocked() {
         SplashActivity splash = gate("splash", "/lottery/main");
         View ad = ad(splash, "Headline");
         // The shown ad alone does not move the gate on; only its close button does.
-        assertFalse(splash.isFinishing());
+        assertStillGated(splash);
         ADManagerTest.find(ad, "×").performClick();
         assertUnlocked(splash);
+    }
+
+    @Test
+    public void splashAdReportsShowAndClickAndItsCloseGoesOn() {
+        ShadowLog.clear();
+        SplashActivity splash = gate("splash", "/lottery/main");
+        View ad = ad(splash, "Headline");
+        // The show is reported as soon as the ad is on screen, before any click.
+        assertEquals(List.of("ad_show"), adEvents());
+        // A click on the ad body is reported but must not move the gate on.
+        ad.performClick();
+        assertStillGated(splash);
+        ADManagerTest.find(ad, "×").performClick();
+        assertUnlocked(splash);
+        assertEquals(List.of("ad_show", "ad_click"), adEvents());
     }
 
     @Test
@@ -82,15 +116,15 @@
         ShadowLog.clear();
         SplashActivity splash = gate("awaken", "/lottery/main");
         View ad = ad(splash, "Kuaishou");
-        // A click on the ad body is reported but must not finish the gate.
+        // The show is reported as soon as the ad is on screen, before any click.
+        assertEquals(List.of("ad_show"), adEvents());
+        // A click on the ad body is reported but must not move the gate on.
         ad.performClick();
-        assertFalse(splash.isFinishing());
+        assertStillGated(splash);
         ADManagerTest.find(ad, "×").performClick();
         assertUnlocked(splash);
-        // Only messages starting "ad_s" or "ad_c" are kept, so show and click must each be
-        // reported once, in that order.
-        assertEquals(List.of("ad_show", "ad_click"), ShadowLog.getLogsForTag("EventTracker").stream()
-                .map(l -> l.msg).filter(m -> m.startsWith("ad_s") || m.startsWith("ad_c")).collect(Collectors.toList()));
+        // Show and click must each be reported once, in that order.
+        assertEquals(List.of("ad_show", "ad_click"), adEvents());
     }
 
     /** Ads limited: no ad can be shown, each ad step ends at once (ERROR) and the gate goes on. */
@@ -101,13 +135,15 @@
         Utils.aFlag = 0;
         try {
             for (String adType : new String[]{"splash", "awaken"}) {
-                // The log is cleared on each pass, so the show check below covers only this ad
+                // The log is cleared on each pass, so the show checks below cover only this ad
                 // type.
                 ShadowLog.clear();
                 SplashActivity splash = gate(adType, "/lottery/main");
                 assertNull(ADManagerTest.find(splash.getWindow().getDecorView(), "×"));
                 assertUnlocked(splash);
                 assertTrue(ShadowLog.getLogsForTag("EventTracker").stream().noneMatch(l -> l.msg.equals("ad_show")));
+                // With no ad on screen there is nothing to click either, so no ad event at all.
+                assertTrue(adEvents().isEmpty());
             }
         } finally {
             Utils.aFlag = 1;
@@ -121,7 +157,6 @@
         // With an empty ad type and a second path that is not a route, the gate neither finishes
         // nor starts an activity.
         SplashActivity splash = gate("", "lottery");
-        assertFalse(splash.isFinishing());
-        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+        assertStillGated(splash);
     }
 }
